When a fetch fails on the discussion post list, the whole list is swapped for the retry panel, even if posts are already on screen. Someone who has loaded several pages loses sight of them all because one request went wrong. Posts already loaded should stay visible and scrollable after a failure, and the user should be told that loading failed and offered a retry of the page that failed. If they decline, later loading should carry on from the last page that arrived. With no posts to show, the full retry panel should appear as it does today.

Today showLoadFailedView does the same thing for every failure: it stops the spinner, sets xrvCommon to GONE and makes llErrorRefresh visible. It never asks whether the adapter has rows. That is right for a first load, where there is nothing to look at, but harsh for a later page or a pull to refresh, because posts that arrived perfectly well disappear behind the panel.

The rows themselves are not lost at that moment, since nothing in the failure path clears the adapter. Only the visibility changes. So the need is mostly a decision: if mAdapter.getItemCount() is above zero, leave the list alone and report the failure some other way; if it is zero, keep the present panel.

The page number needs care as well. It lives in viewModel, and callers set it before initData runs, so after a failure it probably still names the page that never arrived. If I only keep the list visible, the next load could move on from that number and skip a page. I therefore want to remember the last page whose rows actually went into the list. setAdapter is the natural place to record it, because it is where rows are added, and it already reads viewModel.getPage() to choose between clearing and appending.

For the retry I also need the page that was asked for. Reading it back from viewModel inside showLoadFailedView would be shorter, but the view model may step its own counter back on an error, and I would have to check that before relying on it. Recording requestedPage in initData, just before getNews, avoids the question. Setting the page to loadedPage afterwards is also harmless if the view model has already stepped back. The one thing still to check is that it does not change the counter after calling the navigator.

A concrete case: pages 1 and 2 are in the list and the fetch for page 3 fails. Under the present lines the list goes GONE and the panel takes over. Under the new ones loadedPage is 2 and requestedPage is 3, so the rows stay, the view model is put back to 2, and a dialog offers a retry. Accepting sets the page to 3 and fetches, and setAdapter appends. Declining leaves the page at 2, so a later load that asks for the next page gets 3 again rather than 4.

A failed refresh works the same way with other numbers. With the same two pages loaded, a refresh asks for page 1 and fails. The page returns to 2, the old rows remain, and a retry asks for page 1, where setAdapter clears before it adds. On a very first load the adapter is empty, so the new branch is not taken and the panel appears as before.

I considered a toast instead of a dialog. It would be quieter, but it gives no way to repeat a failed refresh or page directly, and leaves the user to guess the gesture. Putting the retry on the existing panel does not help either, because the panel stands in for the list, which is exactly what I want to avoid. AlertDialog is already the type used in this class for asking the user something, so a small one with a retry and a cancel button fits.

An offered retry can become outdated. If another fetch starts while the dialog is open, for instance because a release event arrives, pressing retry afterwards could append a page that no longer follows the rows on screen. So initData dismisses any open retry dialog before it records the new page. onDestroy dismisses it too, so that the window does not outlive the activity, and showRetryDialog does nothing once the activity is finishing.

The row count is only a sound test if the adapter matches what the user sees. In showListNoMoreLoading, an empty first page hides the list but leaves any earlier rows in the adapter. With the new check, a failed retry from there would find those rows, keep a hidden list and open the dialog over the panel. Clearing the adapter when page one comes back empty closes that gap. It changes nothing on screen at that moment, because the list is being hidden anyway.

MyReleaseActivity and ReleaseNewsActivity both open this screen through start and pass only themselves, so this has to be the screen's ordinary behaviour and not something a caller switches on. A test should pin down four things: a failure with an empty adapter shows the panel; a failure on page 3 after two loaded pages keeps the rows and puts the page back to 2; accepting the retry asks for page 3; and an empty page one followed by a failure still ends on the panel, with no dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +69,18 @@
      * place.
      */
     private NewsBean.DataBean.ListBean commentItem;
+    /**
+     * Page asked for by the latest fetch; a retry asks for it again.
+     */
+    private int requestedPage = 1;
+    /**
+     * Last page whose rows went into the list; paging goes on from here after a failed fetch.
+     */
+    private int loadedPage = 1;
+    /**
+     * Retry offer shown over the list after a failed fetch, or null when there is none.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +147,9 @@
     private void initData() {
         // The page is not passed here; it is kept inside viewModel, so callers must set it before
         // calling this.
+        // A new fetch outdates any retry offer still on screen.
+        dismissRetryDialog();
+        requestedPage = viewModel.getPage();
         viewModel.getNews(sort, "1", "0", "", positionId, "", showUserId);
     }
 
@@ -271,6 +287,7 @@
             mAdapter.clear();
         }
         mAdapter.addAll(listBeans);
+        loadedPage = viewModel.getPage();
         mAdapter.notifyDataSetChanged();
         bindingView.xrvCommon.refreshComplete();
     }
@@ -281,6 +298,9 @@
         // is swapped for the retry panel; on a later page the rows already shown stay.
         bindingView.xrvCommon.noMoreLoading();
         if (viewModel.getPage() == 1) {
+            // Old rows must not count as loaded posts if the next fetch fails.
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
             bindingView.xrvCommon.refreshComplete();
             bindingView.xrvCommon.setVisibility(View.GONE);
             bindingView.llErrorRefresh.setVisibility(View.VISIBLE);
@@ -291,10 +311,44 @@
     }
 
 
+    /**
+     * Tells the user that the fetch failed and offers to ask for the same page again.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) return;
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("已加载的内容仍可查看,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.setPage(requestedPage);
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     public void showLoadFailedView() {
-        // Stops the spinner, then swaps the list for the retry panel.
         bindingView.xrvCommon.refreshComplete();
+        if (mAdapter.getItemCount() > 0) {
+            // Keeps the posts already loaded and goes back to the last page that arrived.
+            viewModel.setPage(loadedPage);
+            showRetryDialog();
+            return;
+        }
+        // Nothing to keep, so the retry panel takes the list's place.
         bindingView.xrvCommon.setVisibility(View.GONE);
         bindingView.llErrorRefresh.setVisibility(View.VISIBLE);
     }
@@ -329,6 +383,7 @@
     public void onDestroy() {
         //反注册
         EventBus.getDefault().unregister(this);
+        dismissRetryDialog();
         super.onDestroy();
         viewModel.onDestroy();
     }
